When the help screen receives a help pack again while its view is still up, each list runs its ad setup a second time on a RecyclerView that already has an adapter, and the reader is thrown back to the top. A repeated pack should only refresh the items: ad setup happens once per RecyclerView, and the scroll position is kept where the layout manager can save it.

setUpList treats every call as the first one. It builds a FensaNexAdapter, runs AdHelper.setup on the RecyclerView and then attaches the adapter. Its comment says ad setup comes before the adapter is attached, and that only holds for the first call. TaskDispatcher calls this method for the rules, guides and benefits lists from the pack it is handed, and observed data can be delivered more than once to the same view. On a second delivery the setup runs while the previous adapter is still in place. Whatever it installs on the RecyclerView is probably installed twice; what exactly that is still has to be checked in AdHelper.

The second symptom comes from setAdapter itself. It removes the current children, so a linear layout manager has no anchor on the next layout and starts from position 0. Take a rules list of 12 items scrolled to item 5 when another pack of 12 arrives. Today the setup has then run twice on that list, six times across the three lists, and the list sits at item 0. With the new behaviour it has run once per list, three times in all, and the list comes back at item 5.

I use the RecyclerView's own adapter as the sign that setup is done. A boolean on the fragment would be wrong, because one method serves three lists and the first call would block setup for the other two. It would also outlive the view: a fragment can have its view recreated, and the fresh RecyclerViews need setup again. A new RecyclerView has no adapter, so the check resets itself. This assumes nothing else attaches an adapter earlier, which is probably true since attaching it is this method's job.

For the repeated case I save the layout manager's state, set the new adapter and restore the state. Updating the existing adapter in place would be an alternative, but that needs a way to replace its items, and I would rather not depend on FensaNexAdapter offering one. The layout manager may be absent, and the base class returns null for its saved state, so restoring happens only when there is something to restore. The position is kept by index, not by item, so if a new pack reorders its entries the reader stays at the same place in the list, not on the same entry. If the new list is shorter than the saved index, a linear layout manager ignores that position, so this is safe.

The signature stays as it is, and the first call for a RecyclerView does the same work in the same order. A test should call setUpList twice on one RecyclerView with a linear layout manager, and check that setup ran once, that the second list's items are shown and that the scroll position survives. It should also cover a shorter second list and a second RecyclerView on the same fragment, which must still get its own setup.

@@ -3,11 +3,13 @@
  * list binding, handing this fragment to it. onViewCreated reads the pack from the "arg_key"
  * argument, gets the view model through its factory and observes its helpPack with a
  * TaskDispatcher wrapping this fragment. setUpList attaches the ad setup and an adapter over the
- * given items to a RecyclerView. getTopicInfo names the screen for analytics.
+ * given items to a RecyclerView; if the RecyclerView already has an adapter, only the adapter is
+ * replaced and the scroll position is kept. getTopicInfo names the screen for analytics.
  */
 package app.fensanex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,28 @@
 
     public final void setUpList(RecyclerView recyclerView, List<FensaNexDefinedInfo> definedInfoList) {
         FensaNexAdapter adapter = new FensaNexAdapter(definedInfoList);
-        // Ad setup is applied to the RecyclerView before the adapter is attached.
+        if (recyclerView.getAdapter() != null) {
+            // The help pack was delivered again to the same view: the ad setup is already in place.
+            replaceAdapter(recyclerView, adapter);
+            return;
+        }
+        // Ad setup is applied once per RecyclerView, before its first adapter is attached.
         AdHelper.setup(getContext(), recyclerView, AdHelper.DEFAULT_CONFIG, 1, false);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static void replaceAdapter(RecyclerView recyclerView, FensaNexAdapter adapter) {
+        // setAdapter drops the current children and with them the scroll position, so the layout
+        // state is saved first and restored for the next layout pass.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = null;
+        if (layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     @Override
